While an upload is running, the status view only shows a looping arrow, so a file that is nearly done looks exactly like one that has just begun. Callers need a way to report a percentage and have it appear as a slim bar with the running icon, even when the view is no taller than the icon. Values above 100 count as complete, negative ones mean unknown and show no bar. Setting any status must discard the earlier percentage, so a reused row never shows another file's progress. The bar's colours should be adjustable. Screens that report nothing must look as they do now.

The view knows about an upload only through setStatus, which takes a single int. For a running upload, drawStatus paints the arrow at offsetY and then the fixed background image over the lower part. Nothing in that branch depends on how much of the file has been sent, so a transfer at 2 percent and one at 98 percent give the same picture.

The cause is a missing input rather than a drawing fault. The class comment describes offsetY as derived from the animator's fraction, so the arrow's position is purely decorative. Tying the arrow itself to the real percentage would lose the sense of activity whenever a transfer stalls. I want the loop left alone and the percentage shown beside it as something separate.

Extra status codes are the first alternative I rule out. The lists already pass entry.status and item.pageCount straight into setStatus, and any unlisted value shows the wait icon. Packing a percentage into that int would collide with meanings those callers rely on. A separate setProgress keeps the status vocabulary untouched and makes the feature opt-in.

Drawing the number as text is the other obvious option. It needs a text size, a baseline and enough room for three digits and a percent sign, and this is a small icon view. A bar needs two rectangles and two paints and stays readable when it is narrow. I take its width from the background image, so it lines up with the artwork that is already centred in the view.

Vertical placement needs some care. The background's bottom edge sits at half the view height plus half the icon height, which is where the icon ends. The natural spot for the bar is a small gap below that. A view that fits tightly around its icon has no pixels there, though, and the bar would silently fall outside the bounds. So the top is the smaller of the position below the icon and the view height minus the bar height.

Take a view 60 wide and 100 high at density 1, with a 40-pixel icon and a 48-pixel background. Today a running upload draws the arrow and the background, whatever the transfer has reached. With a reported value of 50, the icon ends at y 70, the bar covers y 74 to 77, and it spans x 6 to 54. The filled part ends at x 30, exactly halfway along.

Shrink that view to 40 high with the same icon. The icon now ends at y 40, and a bar 4 pixels lower would start at 44, beyond the bottom. The alternative position is 40 minus 3, so the bar occupies y 37 to 40 and overlaps the lowest strip of the image. Overlap is the lesser evil, because the bar is drawn after the background and stays visible.

The range rule belongs in the setter, so that drawing never has to think about it. A value of 150 is stored as 100 and fills the bar to x 54 in the first example. Any negative number becomes PROGRESS_UNKNOWN, which is also the initial value, and drawProgress returns at once for it. That is why screens that never report anything keep their present picture. Zero is different from unknown: it draws an empty bar, which tells the user that the upload is measured but has not moved yet.

Integer division rounds the filled width down, and I think that is the right direction. With a 48-pixel bar, 99 percent gives 47 pixels, so for that bar only 100 looks complete. The cost is that 1 and 2 percent fill nothing on such a narrow bar, while 3 percent fills one pixel. Rounding up would avoid that but could make an unfinished upload look finished, which is the worse mistake.

Stale values are the main behavioural risk. One adapter calls setStatus through a holder, so the same view is probably reused for different entries as the list scrolls. If a percentage survived that call, a row could briefly show the progress of another file. Clearing it at the start of setStatus for every status closes that gap, including the case where both the old and the new entry are running. The consequence is an ordering rule: status first, then percentage. I state it in the method's comment, since a caller doing it the other way round would see no bar.

I considered clearing only when the status changes, which would spare a caller from repeating the percentage on a rebind. The view has no idea which file it stands for, however, so it cannot tell a refresh of one running upload from a switch to another running upload. Resetting always is predictable. A caller that sets both values during the same bind ends up with the right bar on the next draw, because both calls only request a redraw.

A late report can also arrive after an upload has finished or failed. The bar is drawn only inside the running branch, so a value stored then has no visible effect on the finish or error icon. The next setStatus discards it before it could matter. That makes a special check for the running flag inside the setter unnecessary. The setter does return early when the value has not changed, which avoids pointless redraw requests from a sender reporting many small chunks.

Colours have to be adjustable because the view may sit on light or dark rows, and I cannot choose one pair that suits both. Reading them from layout attributes would require a resource declaration outside this class, so a plain method with two colour values is enough for now. Since a caller may pass translucent colours, the track is painted only from the end of the fill to the right edge. The two parts then never blend with each other. Sizes are given in dp and converted once in init, with at least one pixel for the thickness.

A test should pin down the stored value first: unknown on a new view, 100 after 150, unknown after a negative number, and unknown again after any setStatus call, including running to running. Drawing onto a canvas should then confirm the two placements worked out above and the halfway fill. It should also confirm that a running view with no reported percentage paints nothing beyond the arrow and background, and that the finish icon gains no bar after a late report. Like setStatus, the new setters use invalidate, so they belong on the UI thread, and an uploader working elsewhere has to hand its numbers over first.

@@ -4,7 +4,8 @@
  * flag and requests a redraw. onDraw hands off to drawStatus, which starts the shared
  * ValueAnimator when running. The animator's update listener turns each frame's fraction into
  * offsetY and invalidates, so the arrow position and drawing advance together. Nothing is drawn
- * until setStatus has loaded a status bitmap.
+ * until setStatus has loaded a status bitmap. When the caller also reports a percentage through
+ * setProgress, a slim bar at the running icon shows how far the upload is.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +29,28 @@
 	 * One upward pass of the arrow in milliseconds; the animator restarts it endlessly.
 	 */
 	private static final int ANIMATION_DURATION = 1200;
+
+	/**
+	 * Progress value meaning that nobody has said how far the upload is; no bar is drawn.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Progress value of a complete upload; the bar is filled over its whole width.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Thickness of the progress bar and its distance from the icon above it, both in dp.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+	private static final int PROGRESS_BAR_GAP_DP = 4;
+
+	/**
+	 * Bar colors used until setProgressColors is called.
+	 */
+	private static final int DEFAULT_TRACK_COLOR = 0x33000000;
+	private static final int DEFAULT_FILL_COLOR = 0xFF3C9CE6;
 
 	private ValueAnimator animator;
 
@@ -41,6 +65,12 @@
 	private boolean running;
 	private Bitmap tipBitmap;
 	private boolean pressed;
+
+	private final Paint progressTrackPaint = new Paint();
+	private final Paint progressFillPaint = new Paint();
+	private int progressBarHeight;
+	private int progressBarGap;
+	private int progress = PROGRESS_UNKNOWN;
 
 	public UploadStatusView(Context context) {
 		super(context);
@@ -74,6 +104,7 @@
 			canvas.drawBitmap(arrowBitmap, getWidth() / 2 - arrowBitmap.getWidth() / 2, offsetY, null);
 			canvas.restore();
 			canvas.drawBitmap(backgroundBitmap, getWidth() / 2 - backgroundBitmap.getWidth() / 2, getHeight() / 2 + statusBitmap.getHeight() / 2 - backgroundBitmap.getHeight(), null);
+			drawProgress(canvas);
 		} else if (statusBitmap != null) {
 			canvas.drawBitmap(statusBitmap, getWidth() / 2 - statusBitmap.getWidth() / 2, getHeight() / 2 - statusBitmap.getHeight() / 2, null);
 		}
@@ -91,6 +122,12 @@
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(updateListener);
 		status = 0;
+
+		float density = getResources().getDisplayMetrics().density;
+		progressBarHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+		progressBarGap = Math.round(PROGRESS_BAR_GAP_DP * density);
+		progressTrackPaint.setColor(DEFAULT_TRACK_COLOR);
+		progressFillPaint.setColor(DEFAULT_FILL_COLOR);
 
 	}
 
@@ -126,8 +163,69 @@
 		}
 	}
 
+	/**
+	 * Draws the progress bar, as wide as the background image and centered like it. Called only
+	 * while running, after the pause icon has been loaded into statusBitmap.
+	 */
+	private void drawProgress(Canvas canvas) {
+		if (progress == PROGRESS_UNKNOWN) {
+			return;
+		}
+		int barWidth = backgroundBitmap.getWidth();
+		int left = getWidth() / 2 - barWidth / 2;
+		int right = left + barWidth;
+		// The bar goes below the icon; in a view too low for that it moves up to the bottom edge
+		// and covers the lowest part of the image instead of falling outside.
+		int iconBottom = getHeight() / 2 + statusBitmap.getHeight() / 2;
+		int top = Math.min(iconBottom + progressBarGap, getHeight() - progressBarHeight);
+		int bottom = top + progressBarHeight;
+		// Rounded down, so that an unfinished upload does not fill the whole bar.
+		int filledRight = left + barWidth * progress / PROGRESS_MAX;
+		// The two parts do not overlap, so translucent colors do not mix.
+		canvas.drawRect(left, top, filledRight, bottom, progressFillPaint);
+		canvas.drawRect(filledRight, top, right, bottom, progressTrackPaint);
+	}
+
+	/**
+	 * Reports how far the running upload is. The bar is visible only in the running status.
+	 * Every call of setStatus forgets the value, so set the status first and the progress after.
+	 * Call it on the UI thread.
+	 *
+	 * @param percent 0 to 100; larger values count as 100, negative ones as PROGRESS_UNKNOWN
+	 */
+	public void setProgress(int percent) {
+		int newProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+		if (newProgress == progress) {
+			return;
+		}
+		progress = newProgress;
+		invalidate();
+	}
+
+	/**
+	 * Returns the percentage set since the last setStatus, or PROGRESS_UNKNOWN.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the colors of the progress bar as ARGB values. They stay in place when the status
+	 * changes.
+	 *
+	 * @param trackColor color of the part still to be uploaded
+	 * @param fillColor color of the part already uploaded
+	 */
+	public void setProgressColors(int trackColor, int fillColor) {
+		progressTrackPaint.setColor(trackColor);
+		progressFillPaint.setColor(fillColor);
+		invalidate();
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
+		// The view may now stand for another file, so the old percentage no longer applies.
+		progress = PROGRESS_UNKNOWN;
 		running = false;
 		// Statuses 0, 3 and any unlisted value show the wait icon; 1 loads it too, but drawStatus
 		// swaps in the pause icon.
